The echo provider is meant to give back exactly what a caller sent, but for binary values and date-times it hands back the caller's own mutable object. Byte arrays and Calendar instances are therefore shared between the argument and the result, whether alone, in lists or as optionals. If a caller reuses a buffer or adjusts a Calendar after the call, the "echoed" value changes too. The round trip then no longer shows what was actually sent. Binary and date-time echoes should return values equal to the input at call time and independent of it afterwards. Absent optional values should stay absent.

Every method in this provider except `testVoid` returns its argument reference directly. For immutable values such as strings, boxed numbers, URIs and enums that is harmless. For `byte[]` and `Calendar` it is not. `testBinary`, `testBinaryList` and `testBinaryOptional` give back the very arrays the caller supplied, and `testDateTime`, `testDateTimeList` and `testDateTimeOptional` give back the very Calendar objects. The existing comments say this outright: the binary comment notes that a later change is seen through both argument and result, and the date-time comment says the returned value shares state with the one passed in.

That contradicts the stated purpose in the header, that whatever a caller receives equals what it sent. When the bindings layer serialises in both directions, fresh objects are probably created anyway and the aliasing never shows. When provider and caller run in the same process, or a test drives the provider directly, the result can change after the call returns. A caller that fills a reusable buffer, or a test that shifts a Calendar to build its next case, then finds that an earlier echoed value has silently moved with it. An echo test that compares result to input also proves nothing, because both sides are the same object.

Here is a concrete case. A caller passes the array {1, 2, 3} to `testBinary` and then sets element 0 of its array to 9. Today the result also reads {9, 2, 3}. After the fix the result keeps reading {1, 2, 3}. Likewise, a Calendar set to noon on some day passed to `testDateTime` and then advanced with `add(Calendar.DAY_OF_MONTH, 1)` today drags the result along to the next day. After the fix the result still holds the original noon.

I scope the fix to binary and date-time values, because those are the mutable kinds whose echoes the file documents as shared. Secret `char[]` values are also mutable, but their comment deliberately promises that the array is neither cleared nor copied. Copying secrets would leave extra copies of sensitive data lying around, which is a separate decision, so I leave `testSecret` and its relatives alone. The header must then stop claiming that every method returns its argument "uncopied". It should say which kinds come back as copies and that the rest, secrets included, are still handed back as received.

For the copies themselves I use the standard `clone()` on arrays and on Calendar. Array `clone()` gives a new array of the same length with the same bytes. Calendar's clone keeps the instant, the time zone and the calendar fields, so the echoed date-time is equal in every observable way but independent. An alternative is rebuilding a Calendar from `getTimeInMillis()` with `Calendar.getInstance()`, but that would risk swapping in the default time zone or locale and change what callers see. Cloning avoids that.

Four small private static helpers keep the six methods readable. One copies a single binary value and one copies a single date-time, each returning null for null so that the optional variants keep giving null for an absent argument exactly as today. The two list helpers return null for a null list, build a new `ArrayList` of the same size and copy each element in order. The outer list and every element are therefore fresh, ordering is preserved, and an empty list comes back as a new empty list rather than null. This needs an import of `java.util.ArrayList`.

I keep the null handling inside the helpers rather than adding checks to each public method. The goal is not to guard against null; it is to keep today's pass-through of null while copying everything else. A non-optional binary list that somehow arrives as null still comes back as null, just as it does now. A null element inside a list is also passed through as null rather than failing.

Nothing else changes for callers. Return types and method signatures stay the same. Values returned by the other methods are still the same references as before. The binary result is still a `byte[]` with identical contents and the date-time result is still a `Calendar` that compares equal to the input at call time. The only observable difference is identity: `result == input` is now false for non-null binary and date-time arguments, and later mutation no longer crosses over.

The comments on `testBinary` and `testDateTime` have to be rewritten to describe the copy instead of the sharing. An empty binary array now comes back as a new empty array rather than that same one, and the comment should say so.

A test should pin down, for each of the six methods, that the result equals the input and that mutating the input afterwards leaves the result untouched. For the list variants, mutating an inner array or Calendar, as well as the outer list, must leave the result alone. The optional variants should still return null for null. An empty binary array and an empty list should still come back empty and non-null. A Calendar in a non-default time zone should keep that zone in its echo.

@@ -1,10 +1,11 @@
 /*
- * Echoes every kind of value the synchronous echo interface declares: each method hands back the
- * very argument it received, unchanged and uncopied, and ignores the invocation context.
- * Primitives, strings, binary and secret arrays, lists, nested lists, optional values, date-times,
- * URIs, enums, structures and standard error types all take the same path. So whatever a caller
- * receives equals what it sent once the bindings layer has converted it in each direction. No
- * method keeps state, so calls may come in any order.
+ * Echoes every kind of value the synchronous echo interface declares and ignores the invocation
+ * context. Binary values and date-times, alone or in lists and optionals, come back as fresh
+ * copies, so a caller that reuses or changes its argument after the call does not alter the
+ * result. Every other value, including secret arrays, lists of other kinds, nested lists, URIs,
+ * enums, structures and standard error types, is handed back as the very argument received.
+ * So whatever a caller receives equals what it sent once the bindings layer has converted it in
+ * each direction. No method keeps state, so calls may come in any order.
  */
 package com.vmware.vapi.test.test_suffix.impl;
 
@@ -16,6 +17,7 @@
 import com.vmware.vapi.test.test_suffix.EchoTypes;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -61,10 +63,9 @@
     @Override
     public byte[] testBinary(byte[] input,
             InvocationContext invocationContext) {
-        // Returns the same array object, not a copy, so a change made to it after the call is seen
-        // through both the argument and the result; an empty array comes back as that same empty
-        // array.
-        return input;
+        // Returns a copy of the array, so a change made to the argument after the call does not
+        // show through the result; an empty array comes back as a new empty array.
+        return copyBinary(input);
     }
 
     @Override
@@ -102,7 +103,7 @@
     @Override
     public List<byte[]> testBinaryList(List<byte[]> input,
             InvocationContext invocationContext) {
-        return input;
+        return copyBinaryList(input);
     }
 
     @Override
@@ -142,7 +143,7 @@
     @Override
     public byte[] testBinaryOptional(byte[] input,
             InvocationContext invocationContext) {
-        return input;
+        return copyBinary(input);
     }
 
     @Override
@@ -211,19 +212,63 @@
 
     @Override
     public Calendar testDateTime(Calendar input, InvocationContext invocationContext) {
-        // Calendar is mutable and the same instance is returned, so the date-time the caller gets
-        // shares state with the one it passed.
-        return input;
+        // Calendar is mutable, so a copy is returned; the date-time the caller gets holds the same
+        // instant and time zone as the one it passed but does not share state with it.
+        return copyDateTime(input);
     }
 
     @Override
     public List<Calendar> testDateTimeList(List<Calendar> input, InvocationContext invocationContext) {
-        return input;
+        return copyDateTimeList(input);
     }
 
     @Override
     public Calendar testDateTimeOptional(Calendar input, InvocationContext invocationContext) {
-        return input;
+        return copyDateTime(input);
+    }
+
+    /**
+     * Copies a binary value so that the echoed result does not share an array with the argument.
+     * An absent value stays absent.
+     */
+    private static byte[] copyBinary(byte[] input) {
+        if (input == null) {
+            return null;
+        }
+        return input.clone();
+    }
+
+    private static List<byte[]> copyBinaryList(List<byte[]> input) {
+        if (input == null) {
+            return null;
+        }
+        List<byte[]> result = new ArrayList<byte[]>(input.size());
+        for (byte[] element : input) {
+            result.add(copyBinary(element));
+        }
+        return result;
+    }
+
+    /**
+     * Copies a date-time, keeping its instant and time zone, so that the echoed result does not
+     * share state with the argument. An absent value stays absent.
+     */
+    private static Calendar copyDateTime(Calendar input) {
+        if (input == null) {
+            return null;
+        }
+        return (Calendar) input.clone();
+    }
+
+    private static List<Calendar> copyDateTimeList(List<Calendar> input) {
+        if (input == null) {
+            return null;
+        }
+        List<Calendar> result = new ArrayList<Calendar>(input.size());
+        for (Calendar element : input) {
+            result.add(copyDateTime(element));
+        }
+        return result;
     }
 
     @Override
